Brush paths that sit at the same spot can compare as different. A coordinate or radius that comes out as -0.0f instead of 0.0f makes a Line or Point unequal to an otherwise identical one, with a different hash. Brush actions that compare path lists by content then see two identical strokes as different. Zero should count as one value.

Both shapes store their floats exactly as given. Their equals methods compare each field with Float.compare, and their hashCode methods fold Float.hashCode of each field. That pairing is consistent, and the comment in Line.equals says so on purpose: NaN equals NaN, and 0.0f differs from -0.0f. For geometry, though, the second half is wrong. A point on the zero axis is the same point whatever the sign of its zero, and mapped touch coordinates can easily come out as -0.0f. BrushAction compares its path lists by content, so one stroke recorded twice can look like two different strokes.

Switching equals to == is not an option. It would make NaN unequal to itself, and hashCode would still split the zeros, which breaks the contract. The cleaner fix is to store only one zero. Adding 0.0f to a float turns -0.0f into 0.0f and leaves every other value unchanged, including NaN and the infinities. If each constructor does that for every field, the existing equals and hashCode become correct for geometry without being touched. Only the comment in Line.equals needs rewording, because no field can hold -0.0f any more.

Take new Point(-0.0f, 5f, 10f) and new Point(0.0f, 5f, 10f). Today equals returns false. Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0, so the hashes differ too. With normalised fields both points store startX as 0.0f, equals returns true and the hashes match. The same goes for a Line such as (0f, -0.0f, 3f, 4f) against (0f, 0f, 3f, 4f).

Callers will notice one thing: the public fields and toString now show 0.0 where they used to show -0.0. Drawing circles and lines is unaffected, because the renderer draws both zeros at the same place. Tests should check that the signed-zero pairs above are equal with equal hashes, that a NaN coordinate still equals NaN, and that a negative non-zero value such as -1.5f is stored unchanged.

@@ -18,10 +18,12 @@
         public final float endY;
 
         public Line(float startX, float startY, float endX, float endY) {
-            this.startX = startX;
-            this.startY = startY;
-            this.endX = endX;
-            this.endY = endY;
+            // Adding 0.0f turns -0.0f into 0.0f, so the same position always compares and hashes
+            // the same; every other value, NaN and infinities included, is stored unchanged.
+            this.startX = startX + 0.0f;
+            this.startY = startY + 0.0f;
+            this.endX = endX + 0.0f;
+            this.endY = endY + 0.0f;
         }
 
         @Override
@@ -33,8 +35,8 @@
                 return false;
             }
             Line line = (Line) other;
-            // Compared with Float.compare rather than ==, so NaN coordinates equal each other and
-            // 0.0f differs from -0.0f, keeping equals consistent with Float.hashCode.
+            // Compared with Float.compare rather than ==, so NaN coordinates equal each other,
+            // keeping equals consistent with Float.hashCode; -0.0f is folded into 0.0f on creation.
             return Float.compare(this.startX, line.startX) == 0 && Float.compare(this.startY, line.startY) == 0 && Float.compare(this.endX, line.endX) == 0 && Float.compare(this.endY, line.endY) == 0;
         }
 
@@ -69,9 +71,10 @@
         public final float radius;
 
         public Point(float startX, float startY, float radius) {
-            this.startX = startX;
-            this.startY = startY;
-            this.radius = radius;
+            // Same -0.0f to 0.0f normalisation as Line, so equal dabs compare and hash alike.
+            this.startX = startX + 0.0f;
+            this.startY = startY + 0.0f;
+            this.radius = radius + 0.0f;
         }
 
         @Override
